The optimal-channel search can only be limited to a band for 2.4G. For 5G, callers get every channel, 2.4G ones included. Callers need a way to ask for the uncrowded channels of one band, named with the same "2.4G" and "5G" labels that getBand returns.

Today `findChannels` runs `ChannelCongestionFilter` over `WiFiBands.ALL_CHANNELS`. `filterByChannelNumber` applies the same threshold rule but hard-codes `WiFiBands.CHANNELS_2G`. Nothing does the same for 5G. The detection task stores the result of `findChannels(aroundWiFiList, 1)` in a variable meant for 5G, so that list probably also holds 2.4G channels. A caller holding a band label from `getBand` has no way to turn it into a per-band channel search.

I want one public, band-aware method that takes the list, the threshold and a band label. It selects from `CHANNELS_5G` for "5G" and from `CHANNELS_2G` for "2.4G". These are the exact labels `getBand` produces and `findChannelByBand` already matches, so the three methods agree. An unknown label gives an empty list, much as `findChannelByBand` falls back to UNKNOWN instead of guessing a set. I considered adding a dedicated 5G twin of `filterByChannelNumber`. That would copy the threshold expression a third time, and callers would still need their own mapping from label to method. Instead, `filterByChannelNumber` delegates to the new method with "2.4G", so its result stays the same and the threshold rule lives in fewer places. `findChannels` stays untouched because it covers all channels. `CHANNELS_5G` is passed to `IteratorUtils.find` just like `CHANNELS_2G`, so it is probably the same kind of collection and works with `IterableUtils.select` too.

The threshold rule carries over unchanged: a negative value becomes 1 and 0 is kept. With threshold 1 and band "5G", the filter keeps the 5G channels whose `countByChannel` is below 1, meaning channels with no networks, and drops every 2.4G channel. Today the only route is `findChannels`, which returns those 5G channels mixed with the empty 2.4G ones. With threshold -5 the result is the same as with 1. With threshold 0 nothing passes, because no count is below 0, so the list is empty, as it already is today. A band of "" (what `getBand` gives outside both ranges) returns an empty list.

A test should show that "5G" results contain only members of `CHANNELS_5G`, and that `filterByChannelNumber(list, n)` equals the new method with "2.4G" for negative, zero and positive n. It should also check that an unrecognised label yields an empty list, not null.

@@ -60,6 +60,21 @@
                 WiFiBands.ALL_CHANNELS,
                 new ChannelCongestionFilter(threshold >= 0 ? threshold : 1, wifiList)
         ));
+    }
+
+    /**
+     * 按频段从该频段信道中按阈值筛选信道，频段为"2.4G"或"5G"，其它频段返回空列表
+     */
+    public static List<WiFiChannel> findChannelsByBand(List<WiFiDetail> wifiList, int threshold, String band) {
+        // Band labels match getBand and findChannelByBand exactly; the threshold rule is the same
+        // as in findChannels.
+        ChannelCongestionFilter filter = new ChannelCongestionFilter(threshold >= 0 ? threshold : 1, wifiList);
+        if ("5G".equals(band)) {
+            return new ArrayList<>(IterableUtils.select(WiFiBands.CHANNELS_5G, filter));
+        } else if ("2.4G".equals(band)) {
+            return new ArrayList<>(IterableUtils.select(WiFiBands.CHANNELS_2G, filter));
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -139,9 +154,7 @@
     public static List<WiFiChannel> filterByChannelNumber(List<WiFiDetail> wifiList, int limit) {
 
         // Same threshold rule as findChannels, but applied only to the 2.4G channel set.
-        return new ArrayList<>(IterableUtils.select(
-                WiFiBands.CHANNELS_2G, new ChannelCongestionFilter(limit >= 0 ? limit : 1, wifiList)
-        ));
+        return findChannelsByBand(wifiList, limit, "2.4G");
     }
 
     /**
